On a title card, only the small "more" entry reacts to a tap. Someone who taps the title text or the empty space beside it gets nothing, even when the card has a detail page to open. That is an easy target to miss.

Node types built on the title node should be able to opt in to having the whole title row open the same destination as the "more" entry. The row must react only while the card has a detail id, whatever order data and click handling arrive in. Title nodes that do not opt in must behave exactly as they do today.

Today the click wiring for a title node lives in setOnClickListener. It walks the cards, picks those that are a TitleCard with a non-null moreView, and gives that one view a BaseNode.CardClickListener. The comment above the method says so plainly: only the more entry reports a click. The rest of the row, which usually takes up most of the width, is inert. A subclass that wants a larger target has no clean way to get one, because moreView is private to the card and the loop offers nothing to adjust.

The need is for an option, not a new default. Several nodes extend TitleNode, and the class itself is registered under "titlecard", so making every title row tappable would change screens that nobody has asked to change. I therefore want a switch that starts in the off position and that a subclass turns on for itself. With the switch off, the more view gets its listener as before and the row is not touched at all, not even its clickable flag.

For the shape of the switch I choose a protected method, isTitleRowClickable, that returns false. A constructor flag would also work, but nodes are registered by class and are probably created through the constructor that takes a Context, so a flag would have to be threaded through each subclass constructor anyway. An overridable method leaves the existing constructor alone and reads as one short statement in the subclass. A subclass that replaces setOnClickListener entirely will not get the row behaviour unless it calls super, which is worth remembering when someone opts in.

The harder part is when the row may react. The more view has a natural guard: setCardBean sets it to GONE when the detail id is missing, and a view that is GONE receives no taps. The row has no such guard, because it must stay on screen to show the title. If I only attached the listener to the row, a card without a detail id would look like a plain heading and still fire a click with nowhere to go. So the same condition that drives the visibility has to drive the row's clickable state too.

Order matters here as well. I do not want to assume whether the bean or the listener reaches the card first, and a card may be given a new bean later. On Android, View.setOnClickListener switches a view to clickable as a side effect, so attaching the listener after the bean would undo an earlier setClickable(false). I deal with this by remembering the last answer in a hasDetail field and applying it from both sides: once when a bean arrives and once right after the listener is attached. Before any bean has come, hasDetail is false, so an opted-in row stays quiet.

Take a bean whose detail id is "detail_1". At present hasMore is true, moreView becomes VISIBLE, and a tap on it reaches the listener while a tap on the title does nothing. Afterwards moreView is still VISIBLE and still has the listener. In a node that opts in, the row also has it and setClickable(true) is applied, so a tap on the title reports the same card. In a node that does not opt in, the title still does nothing.

Now take a bean whose detail id is the empty string, or a null bean. At present moreView goes to GONE. Afterwards it goes to GONE as well, and the opted-in row gets setClickable(false), so a touch on it does not trigger the listener. If the same card is later given "detail_1", the row becomes clickable again without the listener being attached a second time, because the listener stays on the view and only the flag changes.

I keep the listener work inside TitleCard, since the card owns both views, and the loop then only has to create the listener and pass on the node's choice. One listener object serves both targets, so they report the same card to the same CardDataSource. The more view is clickable itself and consumes its own tap, so a tap on it does not also count as a tap on the row. A layout without more_layout still gets nothing on the more side, but an opted-in row can now work there, which seems right because the detail id is what matters. I compute the detail condition outside the null check on moreView for the same reason.

Three comments would stop being true: the class overview, which ties click handling to the more view alone, the one on setOnClickListener that says the title is not clickable, and the one inside that method that says a card whose layout lacks more_layout gets no listener. All three need new wording. I leave pressed feedback out, since it depends on the row's background and belongs with whichever subclass opts in.

A test should bind a card through a node that opts in and check isClickable on the row for a filled, an empty and a null detail id, with the listener attached both before and after the bean. It should also swap an empty bean for a filled one and expect the row to come alive. A second set should use the plain TitleNode and check that the row gains no click listener while the more view keeps its own.

@@ -2,8 +2,9 @@
  * Builds a one-card node that holds a TitleCard bound to title_card_layout, with start and end
  * padding from ScreenUiHelper. TitleCard keeps the title text view and an optional more view, and
  * its setCardBean shows that view only when the bean has a detail id. setOnClickListener attaches
- * click handling to the more view of each TitleCard, so it relies on createChildNode having bound
- * the card first.
+ * click handling to the more view of each TitleCard, and to the whole title row when a subclass
+ * asks for that through isTitleRowClickable, so it relies on createChildNode having bound the card
+ * first.
  */
 package com.huawei.appmarket.service.store.awk.node;
 
@@ -32,6 +33,15 @@
         super(context, 1);
     }
 
+    /**
+     * Whether a tap anywhere on the title row does the same as a tap on the more entry. Off by
+     * default; a subclass returns true to opt in. The row still ignores taps while its card has
+     * no detail id.
+     */
+    protected boolean isTitleRowClickable() {
+        return false;
+    }
+
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup root) {
         // A null parent drops the XML layout params, which is why explicit ones are passed when
@@ -47,15 +57,17 @@
     }
 
     /**
-     * Only the more entry reports a click; the title itself is not clickable.
+     * The more entry reports a click; the title row does so too, but only when
+     * isTitleRowClickable returns true.
      */
     @Override
     public void setOnClickListener(CardDataSource listener) {
-        // Cards that are not a TitleCard, or whose layout lacks more_layout, get no listener.
+        // Cards that are not a TitleCard get no listener.
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard card = getItem(i);
-            if (card instanceof TitleCard && ((TitleCard) card).moreView != null) {
-                ((TitleCard) card).moreView.setOnClickListener(new BaseNode.CardClickListener(listener, card));
+            if (card instanceof TitleCard) {
+                ((TitleCard) card).attachClickListener(
+                        new BaseNode.CardClickListener(listener, card), isTitleRowClickable());
             }
         }
     }
@@ -69,15 +81,31 @@
          */
         private View moreView;
 
+        /**
+         * The whole bound view, tappable only after attachClickListener was asked to include it.
+         */
+        private View titleRow;
+
+        /**
+         * True once titleRow carries the click listener.
+         */
+        private boolean rowClickable;
+
+        /**
+         * Whether the latest bean has a detail id; false until a bean is set.
+         */
+        private boolean hasDetail;
+
         public TitleCard(Context context) {
             super(context);
         }
 
         @Override
         public BaseCard bindCard(View view) {
-            // Sets the root, name view and more view. This must run before setCardBean, or
-            // moreView is still null there and its visibility stays as inflated.
+            // Sets the root, title row, name view and more view. This must run before setCardBean,
+            // or moreView is still null there and its visibility stays as inflated.
             setRootView(view);
+            titleRow = view;
             setNameView((TextView) view.findViewById(R.id.title_text));
             moreView = view.findViewById(R.id.more_layout);
             return this;
@@ -86,11 +114,33 @@
         @Override
         public void setCardBean(CardBean cardBean) {
             super.setCardBean(cardBean);
+            hasDetail = cardBean != null && !TextUtils.isEmpty(cardBean.getDetailId_());
             if (moreView != null) {
                 // Shown only with a non-null bean and a non-empty detail id; a null or empty
                 // detail id sets GONE, which also frees the space the entry took.
-                boolean hasMore = cardBean != null && !TextUtils.isEmpty(cardBean.getDetailId_());
-                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                moreView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            }
+            updateRowClickable();
+        }
+
+        private void attachClickListener(View.OnClickListener clickListener, boolean includeRow) {
+            if (moreView != null) {
+                moreView.setOnClickListener(clickListener);
+            }
+            if (includeRow && titleRow != null) {
+                titleRow.setOnClickListener(clickListener);
+                rowClickable = true;
+                // Setting a listener makes the view clickable, so the bean's state is reapplied.
+                updateRowClickable();
+            }
+        }
+
+        /**
+         * The row stays visible without a detail id, so its clickable state has to follow the bean.
+         */
+        private void updateRowClickable() {
+            if (rowClickable) {
+                titleRow.setClickable(hasDetail);
             }
         }
     }
